The quick comment screen over the feed list throws away whatever the user typed as soon as it closes without sending. Tapping the dimmed area, putting the keyboard away, pressing back, or a failed send followed by leaving all lose the text, and reopening the same comment shows an empty field.

The screen should keep unsent text per feed, and per comment being replied to. Opening the quick comment on the same target again should bring it back. A successful send should clear it. Blank text should not be kept, and the screen's current behaviour should otherwise stay as it is.

The activity is meant to be dismissed easily. A tap on the root view calls hideSoftInput and finish. The KeyboardListener finishes the screen when the keyboard is hidden. onBackPressed falls through to the default once the emoji panel is not showing. None of these paths looks at what is in commentInputPanel.editText. The text lives only in that EditText, so it goes away with the activity. The next FeedsCommentActivity.start for the same feed builds a fresh screen whose field holds only the hint.

Dismissal is this easy by design, so the loss is easy to trigger. Hiding the keyboard to read the row above ends the session. So does a stray tap on the dimmed area. There is also the send failure path. The comment in the error branch promises that "the typed text stays for another try", but that is only true while the screen stays open. Any of the closing gestures afterwards loses it.

What I want is a draft store keyed by the comment target. The target is the feed, identified by feedsType and feedsId. When the comment is a reply, the key also includes replyCguid, so replies to different comments under the same feed do not overwrite each other or the plain comment. The existing condition for "this is a reply", replyUid > 0 && !TextUtils.isEmpty(replyCguid), is written inline in the CommentInfo constructor call. I will pull it into a small isReply() helper so the submission and the draft key cannot disagree about what a reply is. With replyUid of 0 and a non-empty replyCguid, both treat the comment as a plain comment on the feed, which matches what is sent today.

For the store itself I choose a static in-memory map over SharedPreferences. Writing half-typed user text to disk adds a new saved format and leaves entries behind forever. That seems more than a quick comment box warrants. A LinkedHashMap in access order, whose removeEldestEntry keeps at most MAX_DRAFTS (20) entries, bounds the memory. It also drops the least recently touched targets first. Drafts will not survive process death, and I accept that. Every access happens on the main thread: onCreate, onPause, and the ResponseCallback, which probably runs on the main thread since it already touches views and shows a Toast. So the map needs no locking.

The other approach the framework suggests is onSaveInstanceState. That only covers recreation of the same activity, for example on rotation. It does nothing for the main case, where the activity is finished on purpose and a new instance is started later by the list. Saving inside the overridden finish() also falls short: it misses recreation and the app being sent to the background. onPause runs in all of these cases, including after finish(). So the draft is written in onPause through a saveDraft() helper, and finish() keeps only its transition override.

saveDraft reads the field's text and applies the same rule submitComment uses for sending. If trim() leaves nothing, the entry is removed. Otherwise the raw text is stored as typed, without trimming, so the user gets back exactly what they left. The helper returns early when draftKey or commentInputPanel is null. That matters only if onPause runs for an instance that onCreate finishes before building the panel when feedsId is empty, and Android skips onPause when finish() is called from onCreate.

Restoring happens in onCreate, after the hint is set and before the keyboard is shown. The key is computed there, after the empty-feedsId check, and kept in a field. A non-empty draft is put into the field with append rather than setText. On an empty EditText, append leaves the cursor at the end of the restored text. It also only relies on a TextView method, and the code already treats editText as a TextView-like widget through setHint, setText and getText. Emoji are stored as plain characters in the string. The emojicon widget probably renders them again from the text, as it does when the user types them.

A successful send has to clear the draft explicitly. Relying on setText("") followed by finish() and onPause is not enough. If the user dismisses the screen while the request is in flight, onPause has already stored the text. The callback then arrives on a finished activity, and setText("") no longer triggers another pause. So the success branch removes draftKey from the map first, then clears the field and finishes as before. In the normal case the later onPause sees an empty field and removes the already-missing entry, which is harmless. On failure nothing changes: the Toast shows, and the text stays in the field and later in the draft.

Here is an example with feedsType 1, feedsId "abc" and no reply target. The key is "1/abc". The user types "nice" and taps the dimmed area. Today the root click finishes the activity, "nice" is gone, and reopening shows the "comment" hint over an empty field. With the change, onPause stores "nice" under "1/abc", and the next start for the same feed shows "nice" with the cursor after it. If the user then sends it and the server accepts, the entry is removed and a third opening is empty again.

A second example is a reply on the same feed to a comment with cguid "c9" and replyUid 42. The key is "1/abc/c9", so a draft there does not disturb the "1/abc" draft. If the user only typed three spaces and left, nothing is stored, because the trimmed length is 0. That also matches the rule that such a comment would not have been sent.

An edge case is two screens for the same target. A first screen can still be sending when the user opens a second one for the same target. The second screen shows the draft, the first one's success removes it, and the second one's next pause writes it back. That is a narrow window, and the text stays visible to the user, so I leave it.

Nothing about the public entry point changes. start keeps its signature and extras, so the list row binder and the comment container keep calling it as they do. The flow the feeds test drives with follow(main, FeedsCommentActivity.class) still opens the same screen. Its Javadoc and the class comment need a sentence about drafts, so they do not keep describing a screen that forgets its text.

The tests should pin down four things, with the drafts map cleared between cases. First, text typed and then dismissed through the root view comes back when the quick comment is reopened for the same feed. Second, a reply draft is kept separate from a plain comment draft on that feed. Third, blank text is not restored. Fourth, after a successful submission the next opening is empty, including when the screen was closed before the response arrived.

@@ -22,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 列表中的快速评论/回复
  * <br/>
@@ -29,6 +32,10 @@
  * feed, or replies to one of its comments when a reply target is given, and closes once the comment
  * is sent, when the keyboard is put away or when the dimmed area is tapped. The list adds the new
  * comment on the NoticeEvent that CommentService posts.
+ * <br/>
+ * Text that was typed but not sent is kept as a draft for the same feed, or the same comment being
+ * replied to, and comes back when the quick comment is opened on it again; a successful send clears
+ * it. Drafts live in memory only, for the most recently used targets.
  */
 public class FeedsCommentActivity extends BaseFragmentActivity implements View.OnClickListener,
         FeedsEmojiFragment.OnEmojiconBackspaceClickedListener, EmojiconGridFragment.OnEmojiconClickedListener {
@@ -40,6 +47,21 @@
     private static final String EXTRA_REPLY_CGUID = "reply_cguid";
     private static final String EXTRA_OFFSET_Y = "offset_y";
 
+    /** Most drafts kept at once; beyond this the least recently used one is dropped. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments keyed by their target (see {@link #buildDraftKey()}), so that reopening the quick
+     * comment on the same feed or reply target brings back what was typed. Only touched on the main
+     * thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private int feedsType;
     private String feedsId;
     private long replyUid;
@@ -50,12 +72,14 @@
     private EmojiPanelController commentInputPanel;
     private View inputBar;
     private int lastInputTop = -1;
+    /** Key of this screen's draft; null until the target is known. */
+    private String draftKey;
 
     /**
      * Comments on the feed feedsId (of list type feedsType). With replyUid above 0 and a replyCguid
      * the comment is a reply to that comment, addressed to replyName. offsetY is how far below the
      * top of its list row the tapped view sits; the list scrolls so that it stays just above the
-     * input bar.
+     * input bar. A draft left earlier for the same feed and reply target is put back into the input.
      */
     public static void start(Context context, int feedsType, String feedsId, long replyUid, String replyName,
                              String replyCguid, int offsetY) {
@@ -100,6 +124,13 @@
         });
         commentInputPanel.editText.setHint(TextUtils.isEmpty(replyName) ?
                 getString(R.string.comment) : getString(R.string.comment_comment_hint, replyName));
+
+        // Bring back what was typed the last time this feed or comment was answered but not sent.
+        draftKey = buildDraftKey();
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInputPanel.editText.append(draft);
+        }
         findViewById(R.id.comment).setOnClickListener(this);
 
         // Each time the input bar moves (the keyboard opens or closes) the list is asked to put the
@@ -127,6 +158,30 @@
         }
     }
 
+    /** The comment answers one of the feed's comments rather than the feed itself. */
+    private boolean isReply() {
+        return replyUid > 0 && !TextUtils.isEmpty(replyCguid);
+    }
+
+    /** Drafts for a feed and for each comment replied to on it are kept apart. */
+    private String buildDraftKey() {
+        String feedKey = feedsType + "/" + feedsId;
+        return isReply() ? feedKey + "/" + replyCguid : feedKey;
+    }
+
+    /** Keeps the typed text for this target, or forgets the draft when nothing but blanks is left. */
+    private void saveDraft() {
+        if (draftKey == null || commentInputPanel == null) {
+            return;
+        }
+        String content = commentInputPanel.editText.getText().toString();
+        if (content.trim().length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, content);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -150,7 +205,7 @@
                 new CommentInfo(
                         replyCguid,
                         feedsId,
-                        replyUid > 0 && !TextUtils.isEmpty(replyCguid) ? 1 : 0,
+                        isReply() ? 1 : 0,
                         replyUid,
                         replyName,
                         content),
@@ -159,6 +214,8 @@
                     public void onResponse(CommentInfo commentInfo, ServerError2 error) {
                         dismissProgress();
                         if (error == null) {
+                            // Sent: the draft goes, even if the screen was left while sending.
+                            DRAFTS.remove(draftKey);
                             commentInputPanel.editText.setText("");
                             hideSoftInput(commentInputPanel.editText);
                             finish();
@@ -171,6 +228,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs after every way of leaving (sent, dismissed, keyboard hidden, back, recreated).
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         if (commentInputPanel != null && commentInputPanel.isEmojiPanelVisible()) {
             commentInputPanel.showEmojiContainer();
